The config tests can pass while loading is broken. The missing-file test starts from values that are already the defaults, so a load that leaves stale values in memory would go unnoticed. The written-back file is checked for only one key, so a load that writes unclamped or uncleaned values for the other keys would also pass. Both tests should catch these cases.

The missing-file test first writes "[]" and loads it. The header says that a non-object root puts values() back to the defaults. It then deletes the file, loads again and compares only the file on disk with Values.defaults(). Because the values in memory are already the defaults before the second load, the test says nothing about what the missing-file path does to values(). A loader that writes the default file but keeps whatever was loaded before would still pass. The test also depends on the array-root behaviour that the broken-JSON test covers, so one failure would spread to two tests.

The better starting point is one the broken-JSON test already uses. TestGame.config with equipChance set to 0.5 loads a non-default value. I then delete the file and load. After that load, values() must equal the defaults and so must the file read back with Gson. For example, the state before the load has equipChance 0.5. Under the present setup the state before the load is already the defaults, so a loader that kept 0.5 could never show up. Under the new setup, a loader that kept it fails at the values() check. I also assert 0.5 right after the config call, so the test fails loudly if the setup itself stops taking effect. I do not keep the "[]" reset, because the new setup makes it redundant.

In the repair test, the written object is checked for its size, 20, and for equipChance at 1.0, and nothing more. A loader that wrote the raw accuracyMultiplier of 0.01, or the untrimmed id " tacz:ak47", would pass. A check for each key would be long and would go stale whenever a key is added. Instead I read the written object back into a Values with Gson's fromJson taking a JsonElement, and compare it with the loaded values. Values compares by value, as the missing-file test already relies on. So every key on disk must match what load() produced: the clamped numbers, the cleaned id list, the fallbacks and the zero values. I keep the existing size and equipChance checks as they are.

The second half of that test loads {"taczGunIds": []} and checks only that the list in memory stays empty. The write-back of that case is not checked. A loader that keeps the empty list in memory but writes the default ids to disk would bring the defaults back on the next load. I add a check that the written taczGunIds array has size 0.

Edge cases: fromJson into the record needs every key present to avoid zero values. The size check of 20 already requires that. Files.delete throws if the file is absent, and TestGame.config probably writes the file before loading, as it does in the broken-JSON test. No checks are loosened or dropped. The comments on the reset are reworded to match the new setup.

@@ -23,14 +23,16 @@
 class ConfigTest {
     @Test
     void missingFileIsWrittenWithDefaults() throws Exception {
-        // At game start the values are the defaults; a broken file puts them back for this test.
-        Files.writeString(TestGame.CONFIG, "[]");
-        PillagersGunConfig.load();
-        // Deleting the file after the reset makes the next load take the missing-file path.
+        // A non-default value is loaded first, so a load that kept the old values in memory would
+        // fail the check on values() below.
+        TestGame.config(json -> json.addProperty("equipChance", 0.5));
+        assertEquals(0.5, PillagersGunConfig.values().equipChance());
+        // Deleting the file makes the next load take the missing-file path.
         Files.delete(TestGame.CONFIG);
 
         PillagersGunConfig.load();
 
+        assertEquals(PillagersGunConfig.Values.defaults(), PillagersGunConfig.values());
         // Reads the written file back with Gson; the comparison with defaults() relies on Values
         // comparing by value.
         assertEquals(PillagersGunConfig.Values.defaults(), new Gson().fromJson(Files.readString(TestGame.CONFIG), PillagersGunConfig.Values.class));
@@ -68,11 +70,16 @@
         // values.
         assertEquals(20, written.size());
         assertEquals(1.0, written.get("equipChance").getAsDouble());
+        // Every written key matches the loaded values: clamped numbers, cleaned ids and fallbacks.
+        assertEquals(values, new Gson().fromJson(written, PillagersGunConfig.Values.class));
 
         Files.writeString(TestGame.CONFIG, "{\"taczGunIds\": []}");
         PillagersGunConfig.load();
-        // An explicit empty list stays empty and does not fall back to the default ids.
+        // An explicit empty list stays empty and does not fall back to the default ids, neither in
+        // memory nor in the written file.
         assertEquals(List.of(), PillagersGunConfig.values().taczGunIds());
+        JsonObject rewritten = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
+        assertEquals(0, rewritten.getAsJsonArray("taczGunIds").size());
     }
 
     @Test
